URL handles break when a name holds characters that must be escaped in a URI. Resolving a sample name with a space, such as "Kick 01.wav", against a URL folder throws instead of giving a handle. A '#' in the name ends up as a fragment. A base URL whose path already contains escapes such as %20 fails as well. The jar location of an archive whose own path has a space comes out double-escaped. Names should be treated as plain text and quoted where they enter a URI, so these locations work and point where intended.

Right now the URL branches of resolve and sibling build their targets by handing plain strings to URI.resolve(String). That method parses its argument with URI.create. The string has to be legal URI text, and the names passed in are not. They are plain file names, for instance a sample file name read from a multisample description. A name like "Kick 01.wav" contains a space, so URI.create throws an IllegalArgumentException and the caller gets an unchecked exception instead of a handle. A name like "x#1.wav" parses without error, but everything after the '#' becomes a fragment, so the handle points at "x" and the request goes to the wrong resource.

resolve has a second problem. It joins the name onto uri.getPath(), which is the decoded path. If the base is http://h/my%20kit, getPath gives "/my kit". The joined string "/my kit/a.wav" is then rejected by URI.create, even though the base URI itself was perfectly valid. The base path is already encoded, so it has to be taken raw and only the new name quoted.

getLocation has a related fault for archive handles. It calls the three-argument constructor new URI("jar", ssp, null) with an ssp that starts with session.archive.toURI(). That file URI is already escaped, and the multi-argument URI constructors always quote '%'. For an archive at "/my libs/lib.zip" and entry "samples/kick 1.wav", the result today is jar:file:/my%2520libs/lib.zip!/samples/kick%201.wav. The archive part is double-escaped and no longer names the archive. The same escaping mistake sits at the other two places, so I want to fix all three together.

The common need is one way to turn a plain, '/'-separated name into raw URI path text. I plan a private static helper in the class. It splits the name on '/' with a limit of -1, so empty segments survive. It quotes each segment with new URI(null, null, "/" + segment, null).getRawPath() and strips the leading slash again. That four-argument constructor quotes everything that is not unreserved, punctuation, an escape or "other". So spaces, '%', '#' and '?' become escapes, and letters outside ASCII stay as they are. The leading slash matters because a relative path whose first segment contains ':' would otherwise be parsed as a scheme. Quoting each segment on its own keeps '/' as a separator. It also means a segment can never start the string with "//" and be read as an authority. An empty segment turns into "/", whose raw path minus the slash is "", so "a//b" and a trailing '/' come through unchanged. The constructor declares URISyntaxException, and I rethrow it as IllegalArgumentException, the way getLocation already does.

I could have used URLEncoder instead, but it encodes for form data. It turns spaces into '+', which in a path means a literal plus, and it would also need a separate pass to keep '/' intact. The URI constructor is already in use in this file and quotes exactly by the path rules, so it is the better fit.

In resolve, the URL branch will take uri.getRawPath() as the base. When the base ends in '/', it resolves "./" plus the quoted name. Otherwise it resolves the raw base, then "/", then the quoted name. The "./" prefix covers the colon case for a name directly under a slash-terminated base. Today a name like "a:b.wav" there parses as an absolute URI with scheme "a", and resolve returns that unrelated URI. URI.resolve normalizes its result, so the "./" disappears: http://h/a/ with "c d.wav" gives http://h/a/c%20d.wav. The other arm always puts the name after the joining slash, so it cannot be mistaken for a scheme. The existing comment about trailing slashes stays true. I extend it to say that the base is raw and the name is quoted.

In sibling, the URL branch becomes uri.resolve("./" + encodePath(name)). For http://h/a/b.wav with "c.wav" the result is still http://h/a/c.wav, so the comment's example holds. With "c 2.wav" it is now http://h/a/c%202.wav instead of an exception. A writer that calls sibling(getBaseName() + ".save") gets a name that getName decoded from the path, and that name is now quoted again on the way back in. So a URL handle for "my kick.wav" yields a valid sibling "my%20kick.save" rather than throwing.

In getLocation, I switch to the single-argument constructor with "jar:" + session.archive.toURI() + "!/" + encodePath(path). That constructor preserves existing escapes, so the archive part is kept exactly as toURI produced it, and only the entry name is quoted, by the helper. The archive example above now gives jar:file:/my%20libs/lib.zip!/samples/kick%201.wav. The root handle that is built with an empty path encodes "" to "", so it still ends in "!/" just as before. The single-argument constructor also throws URISyntaxException, so the existing catch still applies and nothing changes for callers on that front.

The local-file and archive branches of resolve and sibling do not change. Archive entry names are plain text, and file handles go through File. getName for URL handles keeps using the decoded path, which is what a caller wants to show or compare. getPath for URL handles still returns uri.toString(). Callers that resolve sample names against a session root, or take siblings of local files, therefore see exactly what they see today.

The header comment says that name, path, location, resolve and sibling keep the handle's kind. I add that resolve and sibling take plain names, which are quoted where they enter a URI, so the contract stays written where readers look first.

One edge case is worth noting. A name containing ".." is not quoted, because '.' is unreserved, so resolve("../x") against a URL still walks up, as it did before. That matches the local and archive branches, which also pass ".." through. Percent signs in a name are now taken literally: resolving "100%.wav" gives 100%25.wav. Today the same name makes URI.create reject the '%' as a malformed escape.

A test should pin down several cases. For a URL base, resolve and sibling with a name containing a space, '#', '%' and ':' should each give the expected escaped URI. A base path that already contains %20 should resolve without error and keep its escape. getLocation for an archive at a path with a space should have exactly one level of escaping. The empty-path archive root should still end in "!/".

@@ -2,8 +2,9 @@
  * Wraps one of three locations, chosen by which of file, session with path, or uri is set: a local
  * file, an entry in an archive session, or a remote URL. Each method branches on that kind, and
  * all URL reads share one HttpClient. Name, path, location, resolve and sibling keep the handle's
- * kind. Writes, deletes and renames go through localFile, so archive and URL handles fail them
- * with an IOException.
+ * kind; resolve and sibling take plain names, which are percent-encoded where they enter a URI.
+ * Writes, deletes and renames go through localFile, so archive and URL handles fail them with an
+ * IOException.
  */
 package unnamed;
 
@@ -110,8 +111,9 @@
          return file != null ? file.toURI() : uri;
       try
       {
+         // The archive URI is already encoded and is kept as it is; only the entry name is quoted.
          // A checked URISyntaxException is rethrown unchecked.
-         return new URI("jar", session.archive.toURI() + "!/" + path, null);
+         return new URI("jar:" + session.archive.toURI() + "!/" + encodePath(path));
       }
       catch (URISyntaxException e)
       {
@@ -127,8 +129,12 @@
       if (session != null)
          return new FileHandle(session, path.isEmpty() ? name : path + "/" + name);
       // A URL path without a trailing slash counts as a directory: /a/b with c gives /a/b/c, while
-      // /a/ with c gives /a/c.
-      return of(uri.resolve(uri.getPath().endsWith("/") ? name : uri.getPath() + "/" + name));
+      // /a/ with c gives /a/c. The base path is taken raw, as it is already encoded, and the name
+      // is quoted, so kick 1.wav becomes kick%201.wav; the ./ prefix keeps a ':' in the name from
+      // reading as a scheme.
+      String base = uri.getRawPath();
+      String encoded = encodePath(name);
+      return of(uri.resolve(base.endsWith("/") ? "./" + encoded : base + "/" + encoded));
    }
 
    /** The handle of a name in the same directory as this one. */
@@ -138,8 +144,9 @@
          return of(new File(file.getAbsoluteFile().getParentFile(), name));
       if (session != null)
          return new FileHandle(session, path.substring(0, path.lastIndexOf('/') + 1) + name);
-      // URI resolution replaces the last segment: /a/b.wav with c.wav gives /a/c.wav.
-      return of(uri.resolve(name));
+      // URI resolution replaces the last segment: /a/b.wav with c.wav gives /a/c.wav. The name is
+      // quoted first, and the ./ prefix keeps a ':' in it from reading as a scheme.
+      return of(uri.resolve("./" + encodePath(name)));
    }
 
    public InputStream openStream() throws IOException
@@ -220,6 +227,33 @@
       Files.move(localFile().toPath(), localFile().toPath().resolveSibling(newName), StandardCopyOption.REPLACE_EXISTING);
    }
 
+   /**
+    * Quotes a plain name for a URI path. Each '/'-separated segment is quoted on its own, so '/'
+    * stays a separator while spaces, '%', '#' and '?' become escapes such as %20; letters outside
+    * ASCII are kept.
+    */
+   private static String encodePath(String name)
+   {
+      String[] segments = name.split("/", -1);
+      StringBuilder encoded = new StringBuilder();
+      for (int i = 0; i < segments.length; i++)
+      {
+         if (i > 0)
+            encoded.append('/');
+         try
+         {
+            // The leading slash makes the segment an absolute path, so a ':' in it cannot read as
+            // a scheme; it is dropped again after quoting.
+            encoded.append(new URI(null, null, "/" + segments[i], null).getRawPath().substring(1));
+         }
+         catch (URISyntaxException e)
+         {
+            throw new IllegalArgumentException(e);
+         }
+      }
+      return encoded.toString();
+   }
+
    private File localFile() throws IOException
    {
       if (file == null)
